The fee amount on the add-house screen only accepts plain dot-decimal text. Users who type a comma as the decimal point ("12,5") or paste a value with a leading yuan sign ("¥30") are told the amount is missing. Entries such as "Infinity" or "NaN" slip past the positive-amount check. Common amount spellings should be accepted, and non-numeric values should get the usual amount message.

In fee mode the submit branch trims amountEdit and hands the text straight to Double.parseDouble. A NumberFormatException leaves amount at 0.0, and the amount <= 0.0d check then shows the add_house_need_amount toast. Double.parseDouble only understands the Java literal form. "12,5" and "¥30" both throw and end in that toast, even though the user plainly typed an amount. The parser also accepts "Infinity" and "NaN". Infinity is greater than zero and passes the check, and then BigDecimal.valueOf rejects it further down. NaN fails amount <= 0.0d and also fails amount > 0.0d, so the save goes out with no amount key at all.

I want a small static parsing helper in this class, with the submit branch calling it in place of the inline try/catch. I keep it here and not in ViewUtils because the rules belong to this screen's fee field. It also keeps the submit branch as short as it is now. Changing the input type of the field or adding a formatter would reach outside this file. It would also not cover pasted text.

The helper trims the text and drops one leading "¥" or "￥". It turns a comma into a decimal point only when the text has exactly one comma, no dot, and at most two digits after the comma. That rule matches the two-place scale the request already rounds to. It also keeps "1,000" from quietly becoming 1.00. That input still fails to parse and still gets the toast, as it does today. So do "1,000.50" and "abc". The helper returns 0.0 for anything that does not parse and for NaN or infinite results. Those cases then fall into the existing amount <= 0.0d check with the fee-type message. I update the comment above that check so it no longer says only unparseable text ends at 0.0.

Some examples. Today "12,5" shows the amount toast. With the helper it gives 12.5, and the existing BigDecimal step sends fee_amount "12.50", or heat_amount for heating. "￥ 30" becomes 30.0 and is sent as "30.00". "Infinity" currently passes the check and then fails inside BigDecimal.valueOf. With the helper it becomes 0.0 and shows the amount toast. "NaN" no longer saves without an amount and shows the same toast. Plain input like "12.5" or "0" behaves exactly as before. Outside fee mode nothing changes, because the helper is only called inside the isFeeMode block.

Tests should pin down several cases: "12,5" and "12,50" give 12.5, "¥30" and "￥ 30" give 30.0, and "1,000" and "1,000.50" give 0.0. "Infinity", "NaN" and "" should also give 0.0. Plain "12.5" must still give 12.5, and negative text such as "-3" must still come back negative so the existing check rejects it. Nothing else in the request changes: the parameter names, the rounding and the order of the checks stay the same.

@@ -304,15 +304,11 @@
                 String unitName = ViewUtils.getTrimmedText(addHouseActivity.unitEdit);
                 String propertyPhone = ViewUtils.getTrimmedText(addHouseActivity.propertyPhoneEdit);
                 double amount = 0.0d;
-                // An amount is required only in fee mode. Text that does not parse leaves 0.0 and
-                // fails the same check as zero or a negative value, with a message naming the fee
-                // type looked up from category.
+                // An amount is required only in fee mode. Text that does not parse, or that parses
+                // to NaN or infinity, leaves 0.0 and fails the same check as zero or a negative
+                // value, with a message naming the fee type looked up from category.
                 if (addHouseActivity.isFeeMode) {
-                    String amountText = ViewUtils.getTrimmedText(addHouseActivity.amountEdit);
-                    try {
-                        amount = Double.parseDouble(amountText);
-                    } catch (NumberFormatException ignored) {
-                    }
+                    amount = parseAmount(ViewUtils.getTrimmedText(addHouseActivity.amountEdit));
                     if (amount <= 0.0d) {
                         ToastUtils.show(addHouseActivity, addHouseActivity.getString(R.string.add_house_need_amount, addHouseActivity.getString(FeeType.fromKey(addHouseActivity.category).titleRes)));
                         return;
@@ -351,4 +347,31 @@
             }
         }
     }
+
+    /**
+     * Reads the fee amount typed by the user. A leading yuan sign (¥ or ￥) is dropped, and a single
+     * comma followed by at most two digits is read as the decimal point when no dot is present, so
+     * "¥12,5" gives 12.5 while "1,000" still does not parse. Text that does not parse, or that
+     * parses to NaN or infinity, gives 0.0.
+     */
+    private static double parseAmount(String text) {
+        String cleaned = text.trim();
+        if (cleaned.startsWith("¥") || cleaned.startsWith("￥")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        int comma = cleaned.indexOf(',');
+        if (comma >= 0 && comma == cleaned.lastIndexOf(',') && cleaned.indexOf('.') < 0 && cleaned.length() - comma - 1 <= 2) {
+            cleaned = cleaned.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException ignored) {
+            return 0.0d;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0d;
+        }
+        return value;
+    }
 }
